When the prompt is already open and a new intent reaches it, the dialog does not really switch to the new request. It keeps reading the original intent's extras, so a different pos or count is ignored. Even once the new values are read, whatever an earlier mode changed (hidden views, swapped images, tip colour, the spinning light) would carry over. A reward fetch still running for the earlier mode can also land on the new one. Each incoming request should show exactly its own prompt, as if freshly opened.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `setupPromptFromIntent()`. That method reads `pos` and, for the -1 case, `count` through `getIntent()`. Nothing ever calls `setIntent(intent)`, so `getIntent()` still returns the intent the activity was created with. Re-delivering the activity with new extras therefore just replays the first setup. The new pos and count never reach the screen, even though the method is clearly meant to rebuild the prompt for whatever arrived.

Take a prompt opened with pos 0. A new intent with pos -1 and count 3 arrives. Under the present lines, `pos` is read as 0 again, the pos-0 branch runs once more and a second fetch for reward type 1 starts. The counter never shows 3 and the rule button never appears. With the new lines, `setIntent` makes the new extras current, so pos -1 is applied and `setNumber(3)` is shown.

Fixing only `setIntent` is not enough, because every branch of `setupPromptFromIntent` changes the layout one way and never undoes it. The -1 branch hides `prompt_title_tv` and `prompt_light_iv`, replaces the `prompt_ll` background and sets the rule image on the go button. The positive branch hides `prompt_title_view` and swaps the title image and go background. `updateTipView` may hide `prompt_go_tv`, show `prompt_tip_tv`, set its compound drawable and, for negative amounts, set its text colour to 0xFF00345E. Say a pos -1 prompt is followed by pos 1. The positive branch would set `toplist_tips` on a title that is still GONE and start the rotate animation on a light that is still GONE. The go button could also stay hidden from an earlier `reward_type<=0` result.

I want every setup to begin from the layout's own look. One option is to write explicit "else" settings into each branch, such as making the title visible in the positive and zero branches and resetting the light. That spreads the same knowledge over three branches plus `updateTipView`, and it has to name drawable resources the layout already declares. I prefer to record, right after `ButterKnife.bind(this)`, what the bound views look like before any pos is applied. That means the background of `prompt_ll`, the title drawable, the texts of `prompt_tv` and `prompt_tip_tv`, the go background, the tip's text colours and compound drawables, and the visibility of the five views the branches touch. A restore step puts all of that back at the start of `setupPromptFromIntent`. The branches then stay exactly as they are, and whatever the layout declares remains the single source of the defaults.

The restore uses `setBackground`, `setImageDrawable`, `setTextColor(ColorStateList)` and `setCompoundDrawables` with the four drawables returned by `getCompoundDrawables()`. Those drawables already carry their bounds, so `setCompoundDrawables` is the right counterpart, not the intrinsic-bounds variant. The saved Drawable objects are the layout's own instances. Setting them back after a `setBackgroundResource` call simply swaps the current drawable for the original. This needs two imports, `Drawable` and `ColorStateList`.

The light animation needs separate handling, because visibility alone does not stop it. `startAnimation` on `prompt_light_iv` keeps the rotation attached. If the next mode is -1, the view is hidden but the animation is still live. So the setup also calls `clearAnimation()` before the branches run. The 0 and positive branches start a fresh one as before.

The async fetch is the other half of the problem. `loadToplistResult` hands a callback to `GuessApi.getValidTasksByRewardType`, and `onSuccess` calls `updateTipView` unconditionally. `updateTipView` reads the `pos` field at the time the answer arrives, not the pos the request was made for. Suppose a prompt starts with pos -1 (fetch for type 2) and a new intent switches it to pos 0 (fetch for type 1). The type-2 answer may come back as reward type 0, task id 0, amount -5. It would then hide the go button, show "-5" with `toplist_tip11`, `toplist_coin_3` and the dark blue colour, all on a pos-0 prompt that never asked for type-2 data. The later type-1 answer can make things worse: with amount 20 it sets "+20" but leaves the dark blue colour in place.

To stop that, I add a request counter. `setupPromptFromIntent` increments it at the start. `loadToplistResult` copies the current value into a final local before calling the API. Both `onSuccess` and `onFailure` return early when the stored value no longer matches or the activity is finishing. A generation counter is simpler than trying to cancel calls: nothing in the present code shows that `GuessApi` offers cancellation, and a counter needs nothing from it. The failure path is guarded too. A toast about a request the user has already moved past is noise, and a toast built on a finishing activity is no better.

`onDestroy` increments the counter as well, so anything arriving after destruction is dropped even when `isFinishing()` is false, for example during a configuration change. It also clears the light animation. One edge case matters here: `onCreate` calls `finish()` and returns before `ButterKnife.bind` when `savedInstanceState` is not null. In that case `prompt_light_iv` is still null, so `onDestroy` has to check for null before calling `clearAnimation()`. The counter increment is safe either way.

The unknown-pos branch still calls `finish()`. Because the restore now runs first, the views are reset just before closing, which is harmless. A missing extra still defaults to `Integer.MIN_VALUE` and closes the dialog as before. The go and close buttons, `finishWithResult`, the returned `pos` extra, the slide transition and the ignored back key are untouched. The caller that starts this activity from the guess fragment gets the same results as today.

The first, fresh setup after `onCreate` behaves exactly as before. The restore at that moment writes back the values that were just captured from the untouched layout, so it has no visible effect. The counter goes from 0 to 1 and the fetch callback matches it. A single-intent prompt therefore looks and acts the same as it does now, down to `updateTipView` producing "+20" with `toplist_tip10` for amount 20 and "-5" with the dark blue text for -5.

A test should pin down several things. Starting with pos -1 and count 3 and then delivering pos 1 should show the title image with `toplist_tips`, a visible and spinning light, and no counter. Delivering pos -1 after pos 0 should show the new count. A negative tip followed by a new pos-0 intent with a non-negative result should show the tip in the layout's original colour. And a success callback captured before a new intent must leave the views untouched. Another case worth covering is a restored instance being destroyed without ever binding views, which must not throw.

@@ -8,6 +8,8 @@
 package com.zenbelix.guess.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +51,24 @@
      * finishWithResult returns it.
      */
     private int pos;
+    /**
+     * Incremented whenever the prompt is set up again or destroyed; a fetch result is applied
+     * only while the number it started with is still current.
+     */
+    private int requestSeq;
+    /** How the layout looks before any pos is applied; restored before each setup. */
+    private Drawable defaultPromptBackground;
+    private Drawable defaultTitleImage;
+    private CharSequence defaultPromptText;
+    private Drawable defaultGoBackground;
+    private CharSequence defaultTipText;
+    private ColorStateList defaultTipColors;
+    private Drawable[] defaultTipDrawables;
+    private int defaultTitleViewVisibility;
+    private int defaultTitleVisibility;
+    private int defaultGoVisibility;
+    private int defaultLightVisibility;
+    private int defaultTipVisibility;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +81,7 @@
         }
         setContentView(R.layout.activity_virtual_buy_toplist_prompt);
         ButterKnife.bind(this);
+        captureDefaultState();
         // Touching outside the dialog does not close it.
         setFinishOnTouchOutside(false);
         setupPromptFromIntent();
@@ -69,6 +90,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Make the new extras the ones getIntent() returns, so the prompt follows this request.
+        setIntent(intent);
         setupPromptFromIntent();
     }
 
@@ -99,9 +122,15 @@
 
     private void loadToplistResult(int reward_type)
     {
+        // Remember which setup this fetch belongs to, so a late answer for an earlier pos is
+        // dropped instead of being applied to the prompt shown now.
+        final int seq = requestSeq;
         GuessApi.getValidTasksByRewardType(reward_type, new GuessApi.ApiCallback() {
             @Override
             public void onSuccess(Object objects) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // The result must be an Object array of boxed ints in the order reward type, task
                 // id, reward amount.
                 Object[] result = (Object[]) objects;
@@ -111,10 +140,17 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // Errors only show a toast, and the prompt stays as it was set up.
                 Toast.makeText(VirtualBuyToplistPromptActivity.this, errorMessage,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq || isFinishing();
     }
     private void finishWithResult(boolean goToResult) {
         if (goToResult) {
@@ -127,7 +163,44 @@
         finish();
     }
 
+    private void captureDefaultState() {
+        defaultPromptBackground = prompt_ll.getBackground();
+        defaultTitleImage = prompt_title_tv.getDrawable();
+        defaultPromptText = prompt_tv.getText();
+        defaultGoBackground = prompt_go_tv.getBackground();
+        defaultTipText = prompt_tip_tv.getText();
+        defaultTipColors = prompt_tip_tv.getTextColors();
+        defaultTipDrawables = prompt_tip_tv.getCompoundDrawables();
+        defaultTitleViewVisibility = prompt_title_view.getVisibility();
+        defaultTitleVisibility = prompt_title_tv.getVisibility();
+        defaultGoVisibility = prompt_go_tv.getVisibility();
+        defaultLightVisibility = prompt_light_iv.getVisibility();
+        defaultTipVisibility = prompt_tip_tv.getVisibility();
+    }
+
+    private void restoreDefaultState() {
+        prompt_ll.setBackground(defaultPromptBackground);
+        prompt_title_tv.setImageDrawable(defaultTitleImage);
+        prompt_tv.setText(defaultPromptText);
+        prompt_go_tv.setBackground(defaultGoBackground);
+        prompt_tip_tv.setText(defaultTipText);
+        prompt_tip_tv.setTextColor(defaultTipColors);
+        prompt_tip_tv.setCompoundDrawables(defaultTipDrawables[0], defaultTipDrawables[1],
+                defaultTipDrawables[2], defaultTipDrawables[3]);
+        prompt_title_view.setVisibility(defaultTitleViewVisibility);
+        prompt_title_tv.setVisibility(defaultTitleVisibility);
+        prompt_go_tv.setVisibility(defaultGoVisibility);
+        prompt_light_iv.setVisibility(defaultLightVisibility);
+        prompt_tip_tv.setVisibility(defaultTipVisibility);
+    }
+
     private void setupPromptFromIntent(){
+        // Each setup starts from the layout's own look, so nothing from an earlier pos (hidden
+        // views, swapped images, the tip colour, a running animation) carries over, and any
+        // fetch still running for the earlier pos is ignored.
+        requestSeq++;
+        restoreDefaultState();
+        prompt_light_iv.clearAnimation();
         // With Integer.MIN_VALUE as the default, a missing extra falls to the last branch and
         // closes the dialog.
         pos = getIntent().getIntExtra("pos", Integer.MIN_VALUE);
@@ -183,6 +256,17 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // Results that arrive after this point are dropped.
+        requestSeq++;
+        // A restored instance finishes before its views are bound.
+        if (prompt_light_iv != null) {
+            prompt_light_iv.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // 用户只能通过点击按钮来结束所依赖的Activity，系统返回键不起作用
     }
